The push tests mostly check the path where each push does what it should. They do not check that a push leaves things alone when it should not act. For example, nobody checks that a custom message with a code close to "4" leaves the session untouched, or that the logout code inside a notification's extra does not log the user out. Nobody checks that only received notifications reach the app's listener, that a plain received notification opens no screen, or that stop, resume, registering a valid alias and clearing several notifications work.

These negative and repeated cases should be covered, so a receiver that acts too broadly fails a test.

The suite sends each JPush action as a broadcast through `push()`, idles the main looper and returns the next started activity. Each test then checks one positive outcome. The logout test has a negative half, and it tries a single other code, "1". The opened-notification test also checks that messageType "2" opens nothing, but every other test checks only that the expected thing happened. None checks that nothing else happened.

That leaves the receivers loosely pinned. Suppose the message handler compared codes with a prefix or contains check instead of an exact match. Code "4" would still pass, and so would the "1" check, because "1" shares nothing with "4". So the negative half of the logout test should try more than one non-matching code. It should include one that starts with "4", and I pick "40". Under an exact match, "40" leaves the session with ID "1". Under a prefix match it would clear it, and the test should catch that.

On each non-matching code I also want more checked than the session ID. Auto-login must still be on, since the test turned it on just before. The open `AboutusActivity` must not be finishing. Today a receiver that finished every screen on any custom message would pass as long as it kept the login info. I turn the single "1" case into a loop over "1" and "40". Each pass asserts that `push()` returns null, that `getLoginInfo(app).getID()` is still "1", that `isAutoLogin` is still true, and that `open.isFinishing()` is false.

The logout test always has a screen open when code "4" arrives. A second test with no screen open shows that opening the login screen does not depend on there being something to finish. It saves a session, turns auto-login on, sends code "4", and expects `LoginActivity` to start, the ID to be gone and auto-login to be off. That is the same outcome as the first test, reached from a cold state.

The opened-notification test repeats `push(...).getComponent().getClassName()` for each case. It has to switch to `assertNull(push(...))` for the case that opens nothing. I want one small helper that returns the started class name or null. Then every case, positive or negative, reads the same, with `assertEquals(name, ...)` or `assertNull(...)`. With it I also add a repeat: opening messageType "1" a second time must open `SmallCaseActivity` again. That confirms nothing is remembered between openings. Each call to `push()` consumes its own started intent, so the second check sees only the second opening.

For the same reason I want a second helper for the PUSH log check. That exact stream expression, matching the message "通过别名注册成功", appears once in the alias test and once in the login test. I am about to use it in a third place, for registering a valid alias. A helper keeps the message text in one spot, so the three checks cannot drift apart. I keep the check itself unchanged: any log under tag "PUSH" whose message equals that text.

The received-notification test calls `push(...)` for `ACTION_NOTIFICATION_RECEIVED` and ignores the result. A received notification is only shown, not tapped, so it should open no screen. Wrapping that call in `assertNull` sharpens the existing case at no cost. The listener assertion on `getExtras` stays exactly as it is.

Two things about the receive listener are not covered. The first is that custom messages and opened notifications do not reach it. I set a listener, send a custom message with code "1" and an opened notification with messageType "2", and expect the holder to stay null. I use messageType "2" because the opened test already shows it starts no screen, so the only visible effect left is a listener call.

The second is that the forced-logout code travels only in custom messages. A notification whose extra happens to read `{"code":"4"}` must not log anyone out. I save a session with ID "1" and send that extra with `ACTION_NOTIFICATION_RECEIVED`. I expect no started activity and the ID still "1". I do not send it as an opened notification, because an extra without messageType goes down a branch whose behaviour the suite has not settled. I would only be guessing.

In the alias test, stop and resume are each called once. A stop that toggled a flag instead of setting it would pass that. So I call `stopPush` twice and expect `isPushStopped()` to be true. Then I call `resumePush` twice and expect it false. I keep the existing idle after stopping and the log check after it, now through the helper.

Registering a valid alias is not tested at all. Only the refused alias "a b" is. The login test shows indirectly that a successful login leads to the PUSH success log. A direct test is clearer: take a fresh `PushManagerImpl`, register a `PushUser` whose alias is the digits "13800000001", and idle the looper. The success message should be logged and push should not be reported as stopped. I use the same phone-number form the login test uses, so the alias is one the app already produces in practice.

The clear-notifications test posts one notification with id 7. A version of clearAllNotification that cancelled only the most recent notification, or only a fixed id, would still pass. I post three, with ids 7, 8 and 9, and expect the shadow count to fall from 3 to 0. I assert the 3 first, so a failed post cannot make the 0 meaningless. I also call clear a second time when nothing is shown and expect the count to stay at 0 with no exception.

Some edge cases I leave alone on purpose. Empty or missing fields in the JSON payloads are one. So are aliases other than the one with a space. Their behaviour is not fixed anywhere the tests already rely on, and a test written around a guess would only pin the guess. The header comment lists what the suite covers, so I extend it to name the negative cases. That way it stays true.

Two examples. Today the message "{\"code\":\"40\"}" is never sent. After the change it is sent, and under the exact-match handler it is expected to return null and leave ID "1", auto-login true and the open screen unfinished. Today three shown notifications are never tried. After the change `shadowOf(nm).size()` is checked as 3 after the posts and 0 after clearing. No existing assertion is dropped or loosened. The received test's `getExtras` check, the logout test's dialog text and the login test's two final checks all stay. Only the log check now goes through the helper.

@@ -3,8 +3,10 @@
  * looper, and then checking which screen was started and what state changed. It covers the
  * forced-logout message, opening and receiving notifications, alias registration with stop and
  * resume through PushManagerImpl, resuming push on a later login, and clearing shown
- * notifications. push() returns the next activity the application started, so null means the
- * broadcast opened nothing.
+ * notifications. It also covers the cases where a push must leave things alone: message codes
+ * other than the logout one, the logout code arriving in a notification, and listener calls for
+ * anything but a received notification. push() returns the next activity the application
+ * started, so null means the broadcast opened nothing.
  */
 package com.welrinia.cpicprivatedoctor.push;
 
@@ -64,6 +66,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The class name of the screen a push started, or null when it started none. */
+    private String startedClass(String action, String extraKey, String json) {
+        Intent started = push(action, extraKey, json);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Whether the PUSH log holds the alias-registration success message. */
+    private boolean aliasRegistered() {
+        return ShadowLog.getLogsForTag("PUSH").stream().anyMatch(l -> l.msg.equals("通过别名注册成功"));
+    }
+
     @Test
     public void logoutMessageClearsSessionFinishesScreensAndOpensLogin() {
         LoginInfo info = new LoginInfo();
@@ -73,9 +86,15 @@
         // An open screen that the logout message must finish.
         Activity open = Robolectric.buildActivity(AboutusActivity.class).setup().get();
 
-        // other message codes are not acted on
-        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"code\":\"1\"}"));
-        assertEquals("1", GlobalVarManage.getLoginInfo(app).getID());
+        // Other message codes are not acted on: nothing opens, the session and auto-login stay
+        // and the open screen is left alone. "40" checks that the code must match exactly.
+        for (String code : new String[] {"1", "40"}) {
+            assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                    "{\"code\":\"" + code + "\"}"));
+            assertEquals("1", GlobalVarManage.getLoginInfo(app).getID());
+            assertTrue(GlobalVarManage.isAutoLogin(app));
+            assertFalse(open.isFinishing());
+        }
 
         // Code "4" is acted on: the session is cleared, auto-login is turned off, open activities
         // finish and the login screen is started.
@@ -90,14 +109,31 @@
     }
 
     @Test
+    public void logoutMessageWithNoOpenScreenStillOpensLogin() {
+        LoginInfo info = new LoginInfo();
+        info.setID("2");
+        GlobalVarManage.saveLoginInfo(app, info);
+        GlobalVarManage.setIsAutoLogin(app, true);
+        // Nothing is open: starting the login screen must not depend on a screen to finish.
+        assertEquals(LoginActivity.class.getName(),
+                startedClass(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"code\":\"4\"}"));
+        assertNull(GlobalVarManage.getLoginInfo(app).getID());
+        assertFalse(GlobalVarManage.isAutoLogin(app));
+    }
+
+    @Test
     public void openedNotificationOpensItsScreen() {
         // An empty messageType opens the message list, and "1" opens the small-case list.
-        assertEquals(MessageActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"\"}").getComponent().getClassName());
-        assertEquals(SmallCaseActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"1\"}").getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), startedClass(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"\"}"));
+        assertEquals(SmallCaseActivity.class.getName(), startedClass(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"1\"}"));
         // a type with no screen opens none
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"2\"}"));
+        assertNull(startedClass(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"2\"}"));
+        // Opening the same kind again opens its screen again; nothing is remembered between
+        // openings.
+        assertEquals(SmallCaseActivity.class.getName(), startedClass(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"1\"}"));
     }
 
     @Test
@@ -110,9 +146,37 @@
                 got[0] = notificationMessage;
             }
         });
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"1\"}");
+        // A received notification is only shown, so it opens no screen.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"1\"}"));
         // The listener receives the raw extra JSON, unchanged, through getExtras.
         assertEquals("{\"messageType\":\"1\"}", got[0].getExtras());
+    }
+
+    @Test
+    public void onlyReceivedNotificationsReachTheListener() {
+        final PushMessageBean[] got = new PushMessageBean[1];
+        ((CommApplication) app).setReceiveNotificationListener(new CommApplication.ReceiveNotifyListener() {
+            @Override
+            public void receiveNotification(PushMessageBean notificationMessage) {
+                got[0] = notificationMessage;
+            }
+        });
+        // A custom message and an opened notification that starts no screen must both pass the
+        // listener by.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"code\":\"1\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"2\"}");
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void logoutCodeInANotificationDoesNotLogOut() {
+        LoginInfo info = new LoginInfo();
+        info.setID("1");
+        GlobalVarManage.saveLoginInfo(app, info);
+        // Only the custom message carries the forced logout; the same code in a received
+        // notification's extra must leave the session alone and open nothing.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"code\":\"4\"}"));
+        assertEquals("1", GlobalVarManage.getLoginInfo(app).getID());
     }
 
     @Test
@@ -132,9 +196,27 @@
         push.stopPush();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(push.isPushStopped());
-        assertTrue(ShadowLog.getLogsForTag("PUSH").stream().anyMatch(l -> l.msg.equals("通过别名注册成功")));
-        // resumePush clears the stopped flag.
+        assertTrue(aliasRegistered());
+        // Stopping again keeps it stopped; the flag is set, not toggled.
+        push.stopPush();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(push.isPushStopped());
+        // resumePush clears the stopped flag, and resuming again keeps it cleared.
         push.resumePush();
+        assertFalse(push.isPushStopped());
+        push.resumePush();
+        assertFalse(push.isPushStopped());
+    }
+
+    @Test
+    public void validAliasIsRegistered() {
+        PushManagerImpl push = PushManagerImpl.newInstance(app);
+        PushUser user = new PushUser();
+        // The same phone-number form a login registers under.
+        user.setAlias("13800000001");
+        push.registPushByAlias(user);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(aliasRegistered());
         assertFalse(push.isPushStopped());
     }
 
@@ -160,16 +242,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(PushManagerImpl.newInstance(app).isPushStopped());
-        assertTrue(ShadowLog.getLogsForTag("PUSH").stream().anyMatch(l -> l.msg.equals("通过别名注册成功")));
+        assertTrue(aliasRegistered());
     }
 
     @Test
     public void clearAllNotificationClearsShownOnes() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts one notification directly; clearAllNotification must cancel it, leaving the
-        // shadow's count at 0.
+        // Posts several notifications directly; clearAllNotification must cancel every one, not
+        // just the latest, leaving the shadow's count at 0.
         nm.notify(7, new Notification());
+        nm.notify(8, new Notification());
+        nm.notify(9, new Notification());
+        assertEquals(3, shadowOf(nm).size());
         PushManagerImpl.newInstance(app).clearAllNotification();
         assertEquals(0, shadowOf(nm).size());
+        // Clearing when nothing is shown is harmless.
+        PushManagerImpl.newInstance(app).clearAllNotification();
+        assertEquals(0, shadowOf(nm).size());
     }
 }
